The favourites tests only half prove that favourites reach the database. The main-player test opens a second helper on the "tv-db" database to confirm the added row, but it never closes that helper. It confirms only the add: the delete, and both toggles in the video player, are checked only through the app's own session. If the row is missing, the check fails with an index error rather than a readable message. Every favourite write should be confirmed from a fresh read of the table, with the extra connection closed afterwards and a clear failure message.

The main-player test taps the heart twice. After the first tap it asks the app's session whether the playing audio is stored. Then it builds a `DaoMaster.DevOpenHelper` on "tv-db", opens a new session from `helper.getWritableDatabase()` and loads every row. The comment explains why: the fresh session reads the table directly rather than the first session's cached entities, so the check proves the row was written. The test then looks up the playing audio with `reopened.get(reopened.indexOf(playing))` and compares its title with "Rock-a-bye Baby".

The first weakness is that the helper is never closed. Its connection stays open for the rest of the test, while the app goes on to delete the row through its own connection. Nothing in the test depends on that extra connection after the read. Leaving it open only means a second handle on the same database file outlives its purpose. Tests should tidy up the connections they open, and this one does not.

The second weakness is that the argument the comment makes is applied only once. If a fresh session is needed to prove the insert reached the table, the same reasoning applies to the delete. Yet after the second tap the test checks only `dao().loadAll().isEmpty()` through the app's session. The video-player test is weaker still. It checks `contains(A)` and `isEmpty()` only through `dao()`, and never reads the table from a second session. So three of the four favourite writes in this file are confirmed only by the session that made them.

The third weakness is the failure mode. If the insert never reached the table, `indexOf(playing)` returns -1. `reopened.get(-1)` then throws an index error that says nothing about which audio was missing. The test still fails, but the message points at list indexing instead of at the missing favourite.

I want one helper that does the fresh read correctly, used after every write. I will call it `stored()`. It builds the same `DevOpenHelper` on "tv-db" with the application context and opens a new `DaoMaster` session on `getWritableDatabase()`, exactly as the current lines do. It returns `loadAll()`, and it closes the helper in a `finally` block. `loadAll()` builds the entity objects before it returns, and `Audio` is built from plain values in the constructor calls at the top of the class. So the returned list is probably still safe to read after the helper is closed. Only later lazy loading would need the connection, and these tests only call `getTitle()` and `equals`.

A second small helper, `storedRow(audio)`, takes over the `indexOf` lookup. It reads `stored()` and asserts `index >= 0` with a message that includes the audio's title. Only then does it return `rows.get(index)`. The existing comment says `indexOf` and `contains` rely on `Audio.equals` to match the reloaded entity. That remark moves into this helper's comment, because the helper is now where that reliance lives.

I considered a simpler option: add `helper.close()` after the existing `loadAll()` and copy those three lines into the other places. That would spread the same helper construction over four spots in two tests, and every copy would need its own close. One method with `try`/`finally` cannot forget the close. It also keeps the database name "tv-db" in one line of the test class instead of several.

In the main-player test I also check the starting state. Nothing should be stored before the first tap, according to both `dao()` and `stored()`. This is safe: the existing test already asserts the table is empty after one add followed by one delete, which could only pass if the table started empty. After the first tap, `storedRow(playing).getTitle()` must be "Rock-a-bye Baby" and `stored().size()` must be 1. The size check confirms that the tap wrote one row and nothing more. After the second tap, `stored()` must be empty as well as `dao().loadAll()`. The comments on both taps now say what the fresh read adds.

Concretely, suppose the add worked in the session but never reached the table. Today the reopened list is empty, `indexOf` returns -1 and `get(-1)` throws an index error. With `storedRow` the failure is the assertion message "no stored row for Rock-a-bye Baby". Now suppose the second tap removed the row from the session but the delete never reached the table. Today the test passes, because only `dao()` is asked. With the new check, `stored()` still returns one row and `assertTrue(stored().isEmpty())` fails.

The video-player test gets the same treatment. After the first tap, `storedRow(A).getTitle()` must be "Old MacDonald" and `stored()` must hold exactly one row. After the second tap, `stored()` must be empty. The existing snackbar checks stay where they are, one after each tap. The reads through `stored()` do not touch the activity, so they cannot affect which message `snackbar` finds.

The `FavorAudioActivity` test is about reading favourites and opening the player, not writing them. Still, it ends right after a tap on row 1, and tapping a row should not change the table. At the end I read `stored()` and require two rows, A then B. The order is reliable: the ids are 5 and 9, and a `Long` primary key in greenDAO is the row id, so an unordered SQLite scan returns them in id order. That is also the insertion order the listing assertions already assume. A tap that accidentally toggled the favourite or cleared the table would now fail here.

The file's opening comment says the tests check the row stored through the app's greenDAO `AudioDao`. I extend that sentence to say the table is read again through a fresh session on the same database after every toggle. Without that, the header would describe less than the tests now do.

Nothing else changes. `launch`, `click`, `clickRow`, `waitFor` and `idleFor` come from the base class, and the new code uses none of them in a new way. The only library calls added are `List.size()`, `DaoMaster.DevOpenHelper.close()`, which it inherits from the platform's `SQLiteOpenHelper`, and JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. No import is needed: `List`, `DaoMaster`, `RuntimeEnvironment`, `Audio` and `AudioDao` are all imported already. No check is removed or weakened. Each place only adds reads that must agree with what the app's session already reports.

@@ -1,6 +1,7 @@
 /*
  * These tests toggle a favourite from the main player and from VideoPlayerActivity, and check the
- * row stored through the app's greenDAO AudioDao. They also check the two favourites listings: the
+ * row stored through the app's greenDAO AudioDao, and again through a fresh session on the same
+ * database after every toggle. They also check the two favourites listings: the
  * drawer page in MainActivity and FavorAudioActivity. A and B are fixed Audio entities inserted
  * straight through the dao to fill those listings. Each snackbar read also advances the clock past
  * the snackbar's display time, so the next toggle's message is read fresh.
@@ -42,6 +43,33 @@
      */
     static AudioDao dao() {
         return App.getDaoSession().getAudioDao();
+    }
+
+    /**
+     * Reads the favourites table through a second helper on the same "tv-db" database and a fresh
+     * session, so the rows come from the table itself and not from the app session's cached
+     * entities. The helper is closed before returning, so no extra connection stays open while the
+     * app keeps writing through its own.
+     */
+    static List<Audio> stored() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "tv-db", null);
+        try {
+            return new DaoMaster(helper.getWritableDatabase()).newSession().getAudioDao().loadAll();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the row of the reopened table that equals the given audio. indexOf relies on
+     * Audio.equals to match the reloaded entity; a missing row fails with the audio's title
+     * instead of the index error that get(-1) would raise.
+     */
+    static Audio storedRow(Audio audio) {
+        List<Audio> rows = stored();
+        int index = rows.indexOf(audio);
+        assertTrue("no stored row for " + audio.getTitle(), index >= 0);
+        return rows.get(index);
     }
 
     /**
@@ -77,22 +105,24 @@
         Audio playing = MainActivity.currentAudio;
         assertEquals("Rock-a-bye Baby", playing.getTitle());
         assertEquals(R.drawable.ic_heart_empty, icon(activity));
+        // Nothing is stored before the first tap, in the app's session or in the table itself.
+        assertTrue(dao().loadAll().isEmpty());
+        assertTrue(stored().isEmpty());
 
         // First tap stores the playing audio, shows text_favorite_added and fills the heart.
         click(activity.findViewById(R.id.ctrl_favor));
         assertTrue(dao().loadAll().contains(playing));
         assertEquals(activity.getString(R.string.text_favorite_added), snackbar(activity));
         assertEquals(R.drawable.ic_heart, icon(activity));
-        // A second helper on the same "tv-db" database and a fresh session read the table
-        // directly, not the first session's cached entities, so this proves the row was written.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "tv-db", null);
-        List<Audio> reopened = new DaoMaster(helper.getWritableDatabase()).newSession().getAudioDao().loadAll();
-        // indexOf and contains rely on Audio.equals to match the reloaded entity.
-        assertEquals("Rock-a-bye Baby", reopened.get(reopened.indexOf(playing)).getTitle());
-
-        // Second tap deletes it, leaving the table empty, and shows text_favorite_removed.
+        // The reopened table holds exactly this one row, so the tap wrote it and nothing else.
+        assertEquals("Rock-a-bye Baby", storedRow(playing).getTitle());
+        assertEquals(1, stored().size());
+
+        // Second tap deletes it, leaving the table empty, and shows text_favorite_removed. The
+        // reopened table is empty as well, so the delete reached the database.
         click(activity.findViewById(R.id.ctrl_favor));
         assertTrue(dao().loadAll().isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals(activity.getString(R.string.text_favorite_removed), snackbar(activity));
         assertEquals(R.drawable.ic_heart_empty, icon(activity));
     }
@@ -105,11 +135,15 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         click(activity.findViewById(R.id.ctrl_favor));
         assertTrue(dao().loadAll().contains(A));
+        // The reopened table holds A as its only row, so this screen's tap wrote it too.
+        assertEquals("Old MacDonald", storedRow(A).getTitle());
+        assertEquals(1, stored().size());
         // This screen uses its own strings, added_to_favorites and deleted_from_favorites, not the
         // main player's.
         assertEquals(activity.getString(R.string.added_to_favorites), snackbar(activity));
         click(activity.findViewById(R.id.ctrl_favor));
         assertTrue(dao().loadAll().isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals(activity.getString(R.string.deleted_from_favorites), snackbar(activity));
     }
 
@@ -161,5 +195,10 @@
         assertEquals(B, VideoPlayerActivity.audio);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the player only reads the favourites: the table still holds A then B.
+        List<Audio> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals(A, rows.get(0));
+        assertEquals(B, rows.get(1));
     }
 }
